The absence list always fills a row without a description with the fixed text "Sem observações". Some screens would rather show different wording, and some would rather show no description line at all, so the row only shows the date. Today neither is possible without copying the adapter. Screens using the adapter should be able to choose the placeholder text or turn it off so the line disappears. Screens that change nothing must look exactly as they do now. Rows that have a real description must keep showing it.

Right now bindView parses the cursor row into a Falta, reads the holder back from the view's tag and fills the three text views. For the description it checks TextUtils.isEmpty on falta.getDescription(). If it is null or empty, it writes the literal "Sem observações" into descriptionView. Otherwise it writes the description itself. Nothing outside the adapter can change that branch. The literal sits inline and there is no field or setter that could stand in for it.

The need comes straight from that inline literal. The placeholder is a presentation choice, and the adapter is the only thing that knows a row has no description. The only caller I know of builds the adapter with the list_item_faltas layout, a null cursor and flag 0. That screen should keep its current look. A screen with a tighter layout would probably prefer to drop the line, and another might want its own wording.

I plan to move the literal into a DEFAULT_EMPTY_DESCRIPTION constant and hold the current choice in a CharSequence field that starts at that default. A public setEmptyDescriptionText sets it, and a matching getter reads it. A null value means "hide the line". I chose CharSequence over String so a caller can pass styled text, since setText accepts either. I keep the constructor as it is, so the call in the fragment compiles and behaves the same without touching it. I considered adding a constructor parameter instead. That would either force a second constructor or break the existing four-argument call, and a setter fits a value that a screen might decide after creating the adapter.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old placeholder and would otherwise keep it until they scroll away. With a null cursor, as in the fragment before loading finishes, the notification simply has nothing to redraw.

Recycling is the main edge case in bindView. The class comment already notes that bindView runs for new and recycled views. Once one row sets descriptionView to GONE, the next row that reuses that view would stay hidden even if it has a description. So every branch has to set the visibility explicitly. A real description sets VISIBLE and the text. An empty description with a placeholder sets VISIBLE and the placeholder. An empty description with a null placeholder clears the text and sets GONE. Clearing the text is not strictly needed for a GONE view, but it keeps a stale description from lingering in the view. The holder.id refresh just above follows the same reasoning, and I leave it alone.

I also considered what counts as "no placeholder". I keep it to null only. A caller who passes a zero-length text gets a visible blank line, which is what they asked for. Treating that like null would make the caller's choice mean something else. The inline comment that says a null or empty description shows a fixed placeholder stops being true, so I rewrite it to describe the configurable text and the hide option. I add a sentence to the class header as well, since it describes what bindView fills.

Two examples make this concrete. Take a row whose description is an empty string. Today it shows "Sem observações". With the new lines and no setter call, emptyDescriptionText is still DEFAULT_EMPTY_DESCRIPTION, so it still shows "Sem observações" and the view is VISIBLE. After setEmptyDescriptionText(null), the same row has descriptionView GONE and only the day and month are shown. Now suppose that hidden view is recycled for a row whose description is "Prova". The first branch sets it VISIBLE and shows "Prova". Without the explicit visibility reset, the row would stay blank.

Nothing else in the file has to change. newView still inflates the layout and builds the holder, and the day and month lines are untouched. The dd and MMM/yy formats stay as they are, and reading column 0 as the id stays the same. The fragment needs no update unless it wants to opt in.

A test should bind three rows through one recycled view: an empty description with the default, an empty description with a null placeholder, and a real description. It should check the text and visibility after each bind. It should also check that a custom placeholder appears and that the getter returns what was set.

@@ -3,6 +3,8 @@
  * constructor and stores a holder with the three text views as the view's tag. bindView runs for
  * both new and recycled views: it reads that holder back and fills it from the cursor's current
  * row, parsed into a Falta. Both methods read the cursor's first column as the row id.
+ * Rows without a description show a placeholder text, which callers may replace or turn off so
+ * that the description line is hidden for those rows.
  */
 package br.com.melrera.minhasnotas.ui.adapter;
 
@@ -21,14 +23,30 @@
 import br.com.melrera.minhasnotas.provider.ProviderContract;
 
 public class AbsenceCursorAdapter extends CursorAdapter {
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "Sem observações";
+
     private LayoutInflater inflater;
     private int layoutId;
+    private CharSequence emptyDescriptionText = DEFAULT_EMPTY_DESCRIPTION;
 
     public AbsenceCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, c, flags);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = layout;
+    }
+
+    /**
+     * Sets the text shown for an absence without a description. Passing null hides the
+     * description line for those rows instead of showing a placeholder.
+     */
+    public void setEmptyDescriptionText(CharSequence text) {
+        emptyDescriptionText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyDescriptionText() {
+        return emptyDescriptionText;
     }
 
     @Override
@@ -41,11 +59,18 @@
         // Refreshed on every bind because a recycled view still holds the id of the row it showed
         // before.
         holder.id = cursor.getLong(0);
-        // A null or empty description shows a fixed placeholder instead of a blank line.
-        if (TextUtils.isEmpty(falta.getDescription())) {
-            holder.descriptionView.setText("Sem observações");
+        // A null or empty description shows the configured placeholder, or hides the line when
+        // no placeholder is set. Visibility is set on every bind because a recycled view may have
+        // been hidden for the row it showed before.
+        if (!TextUtils.isEmpty(falta.getDescription())) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(falta.getDescription());
+        } else if (emptyDescriptionText != null) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(emptyDescriptionText);
         } else {
-            holder.descriptionView.setText(falta.getDescription());
+            holder.descriptionView.setText(null);
+            holder.descriptionView.setVisibility(View.GONE);
         }
         holder.dayView.setText(falta.getFaltaDate("dd"));
         holder.monthView.setText(falta.getFaltaDate("MMM/yy"));
